Up navigation trusts any class name in getParentClassNamesArray() that happens to load. A name that loads but is not an activity, for example a helper class or a typo that hits some other type, makes Up crash when it is started. The same happens with an activity the package does not declare. A screen that lists its own class goes "up" into a fresh copy of itself. Such a class also makes NavigationHelper report a reachable parent, so the Up arrow shows for it. Up should pass over such entries and use the first name that is a real, startable parent screen.

Today findParentClass walks getParentClassNamesArray() in order and returns the first name for which Class.forName succeeds. Only ClassNotFoundException counts as "try the next one". Whatever comes back is used in two places. onOptionsItemSelected builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. NavigationHelper.isParentReachable treats a non-null result as "this screen has a parent". The screens extend MivorioActivity, and some hold a NavigationHelper, so probably they rely on that answer to decide whether the Up arrow appears.

The flaw is that "loads" is a much weaker property than "can be started as the parent screen". Class.forName happily returns java.lang.String, a fragment, an adapter, or an activity class the manifest does not declare. In the first cases, Intent(this, cls) names a component that does not exist. In the last, the component is not registered. Either way startActivity throws ActivityNotFoundException from inside onOptionsItemSelected, and the app crashes on a tap of Up. A second case is quieter. If a screen lists its own class name, which is easy to do when parent arrays are copied between the many Podcast screens, Up starts the same class with CLEAR_TOP. A standard activity is then torn down and recreated, so the user stays on the same screen instead of going up.

Take the array {"java.lang.String", "…Podcast25721"}. Today the first entry loads, findParentClass returns String.class, and isParentReachable says true. Pressing Up then throws. With the change, String is rejected because it is not an Activity subclass. The loop moves on to Podcast25721, which is an activity declared in the package, so Up opens it with CLEAR_TOP as intended. Take instead an array that holds only this screen's own class name. Today that returns getClass(), and Up recreates the screen. With the change it returns null, so NavigationHelper reports no parent. If Up is still pressed, the existing fallback applies: the screen finishes and Up behaves like Back.

I am keeping the fix inside findParentClass rather than guarding the startActivity call with a try/catch in onOptionsItemSelected. Catching ActivityNotFoundException there would stop the crash. But isParentReachable would still answer true for a bad entry, and a later valid name in the array would never be tried. Putting the test in the lookup means both callers agree, and array order still decides among the entries that really work.

The test itself has three parts, split into a small private helper so the loop stays readable. First, the class must be assignable to Activity. Second, it must not be this screen's exact runtime class. I compare with getClass() rather than using isAssignableFrom, because a subclass or superclass relationship between two distinct screens is a legitimate parent link. Third, the package must declare it: Intent(this, candidate).resolveActivity(getPackageManager()) must be non-null. Intent is already imported, and this is a Context, so this needs no new import. The Activity import is already present for NavigationHelper.

While I am in the loop, I also treat LinkageError as "does not load". Class.forName initialises the class. A NoClassDefFoundError from a missing dependency, or an ExceptionInInitializerError from a failing static block, is just as fatal as ClassNotFoundException but currently escapes the loop. It escapes from NavigationHelper as well, which may run in onCreate. Both are LinkageError subclasses, and passing over them matches the documented intent of taking the first loadable name. I am not catching broader Throwable, so genuine programming errors in the caller still surface.

What stays the same: the array order, the CLEAR_TOP flag, the fact that onOptionsItemSelected always finishes and returns true for android.R.id.home, and the null result when nothing qualifies. The signatures of findParentClass and NavigationHelper.isParentReachable do not change, so the subclasses and their static helpers compile and behave as before for any array whose first loadable entry was already a declared parent activity. The only behaviour a caller can notice is the intended one. Bad entries are skipped, an Up arrow no longer appears when only bad entries exist, and the crash on Up is gone.

Several comments become false and need mending: the header, the class javadoc, the javadoc on NavigationHelper.isParentReachable, the comment on the finish fallback, and the javadoc and inner comment of findParentClass. All of them currently say "loads" or "exists" where the rule is now "is a startable parent screen".

A test should pin down four things. Non-activity classes are skipped in favour of a later valid name. An activity absent from the manifest is skipped. The screen's own class yields null and a false isParentReachable. A class whose static initialiser throws is passed over rather than propagating. A Robolectric-style test with a stub subclass overriding getParentClassNamesArray would cover all four, and a fifth case would confirm that the first valid entry still wins over a later one.

@@ -1,8 +1,8 @@
 /*
  * An abstract screen base. onCreate sets the layout, installs the toolbar when enabled and shows
  * Up only when a parent is reachable, then passes the theme's primary colour to
- * onToolbarSwatchReady. Up starts the first loadable class from getParentClassNamesArray with
- * CLEAR_TOP and finishes this screen.
+ * onToolbarSwatchReady. Up starts the first class from getParentClassNamesArray that loads and is
+ * a declared activity other than this screen, with CLEAR_TOP, and finishes this screen.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -19,7 +19,7 @@
 
 /**
  * Base of the list and episode screens: sets the screen's layout and its support Toolbar, with Up
- * to the first parent screen that exists.
+ * to the first parent screen that can be started.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -28,7 +28,8 @@
 	 */
 	public static class NavigationHelper {
 		/**
-		 * True if any class named by the screen's getParentClassNamesArray() loads.
+		 * True if any class named by the screen's getParentClassNamesArray() loads and is a
+		 * declared activity other than the screen itself.
 		 */
 		public boolean isParentReachable(Activity activity, String theme) {
 			// Only a MivorioActivity can name parents, so any other activity is reported as
@@ -94,23 +95,50 @@
 				// it, instead of stacking a new copy.
 				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
-			// This screen finishes even when no parent class loads, so Up then acts like Back.
+			// This screen finishes even when no usable parent class is found, so Up then acts like
+			// Back.
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** The first class of getParentClassNamesArray() that loads, or null. */
+	/**
+	 * The first class of getParentClassNamesArray() that loads and can be started as a parent
+	 * screen, or null.
+	 */
 	Class<?> findParentClass() {
-		// Names are tried in array order, and the first that loads wins.
+		// Names are tried in array order, and the first usable screen wins. A name that loads but
+		// does not name a startable activity is passed over like one that does not load.
 		for (String name : getParentClassNamesArray()) {
+			Class<?> candidate;
 			try {
-				return Class.forName(name);
+				candidate = Class.forName(name);
 			} catch (ClassNotFoundException e) {
 				// try the next one
+				continue;
+			} catch (LinkageError e) {
+				// the class exists but cannot be linked or initialised; try the next one
+				continue;
+			}
+			if (isStartableParent(candidate)) {
+				return candidate;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * True if the class is an activity other than this screen's own class and the package
+	 * declares it, so that starting it for Up can neither fail nor reopen this same screen.
+	 */
+	private boolean isStartableParent(Class<?> candidate) {
+		if (!Activity.class.isAssignableFrom(candidate)) {
+			return false;
+		}
+		if (candidate == getClass()) {
+			return false;
+		}
+		return new Intent(this, candidate).resolveActivity(getPackageManager()) != null;
+	}
 }
